Sending AGPS data to a GPS Tracker only works if the caller has already loaded the ALP data into memory as a byte array. Every screen that pushes AGPS data from a downloaded ALP file has to read the file itself and decide on its own what to do when the file is missing, unreadable or empty. We want the tracker communication API to accept an ALP file directly, for both the default and the port-specific send. It should send exactly the file's bytes. If the file cannot be read, or if it is empty, it should fail clearly and send nothing.

The interface has two ways to push AGPS data. One is `sendAGPSALPData(byte[] alpData, GPSTrackerUnit, IWaitable<SetAGPSDataResponseFrame>)`. The other is the overload that takes a leading `String portName`. Both want the raw ALP payload already in memory. In practice that payload comes from an ALP file on disk. The upload page calls the first form with a `gAGPSData` array it prepared beforehand. So each caller loads the file, handles I/O failures and decides what an empty file means. That logic belongs with the tracker communication contract, not scattered across pages.

I want two overloads that take a `java.nio.file.Path` in place of the byte array. One sits next to each existing form. I also want a single static helper on the interface that reads the file and checks it. Defining the overloads as `default` methods matters because `GPSTrackerCommunication` already implements the interface. Default methods let it keep compiling with no changes. Each overload just reads the bytes and forwards them to the matching abstract method. The real sending logic, including the command constant the implementation picks for the port-less form, stays where it is.

The code suggests another option: have the methods return `false` when the file cannot be read, since every method here returns a boolean. I reject that. Today `false` means the request could not be issued to the tracker. Folding "file unreadable" into the same value would make a broken download look like a communication fault. So the new methods declare `throws IOException`. The read happens before any forwarding, so nothing is sent when it fails. An empty file gets the same treatment. Sending a zero-length ALP payload to the tracker is pointless at best. The helper throws an `IOException` with a French message naming the path, in keeping with the file's language.

I make the helper a public static interface method, `readAGPSALPFile(Path)`, and do not duplicate the read in both defaults. Interface static methods are available from Java 8, which the project already relies on given the method references in the tests. I avoid a private interface method because it would need a newer language level, and I have not checked which one the build targets. A page that wants to load the data once and send it several times can also call the helper directly.

Overload resolution needs a check. The implementation calls `sendAGPSALPData(CMD_GPS_TRACKER_WRITE_AGPS_DATA, data, unit, wait)` with `data` typed as `byte[]`. The upload page passes `gAGPSData`, which is probably also a `byte[]`. Both still pick the existing methods unambiguously. Only a call passing a bare `null` literal as the data would now be ambiguous, and no current caller does that. The port-specific overload forwards its first string untouched. Callers already feed that slot with a command constant, not a device name. I keep the existing parameter name `portName` so the two forms read alike and I do not change what gets passed through.

A null `Path` makes `Files.readAllBytes` throw a `NullPointerException` before anything is sent. That is acceptable and needs no extra guard. Files too large for a single array are not a concern for ALP data.

Some concrete cases. Take a readable ALP file of, say, 4 bytes. Today the caller reads it and passes a 4-byte array. With the new overload the same 4-byte array reaches the abstract `sendAGPSALPData`, and the boolean it returns comes back unchanged. Now take an empty file at `/tmp/x.alp`. Today a caller that forgets to check would send an empty payload. The new overload throws an `IOException` with the message "Fichier AGPS vide : /tmp/x.alp" and never calls the tracker. A missing file gives the `NoSuchFileException` from `Files.readAllBytes`, again before any send.

Tests should cover four things. A temporary file's bytes must arrive identical at the implementation's byte-array method, for both the default and the port-specific overload. An empty file must raise an `IOException` with nothing sent. A missing file must raise an `IOException` with nothing sent. The existing tests, such as the firmware read in the communication test, should keep passing untouched, since their signatures stay as they are.

@@ -1,4 +1,8 @@
 package com.alvora.pc.chronos.communication;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.alvora.pc.chronos.communication.frame.GetFirmwareNumberResponseFrame;
 import com.alvora.pc.chronos.communication.frame.GetGPSDataResponseFrame;
@@ -19,6 +23,21 @@
 public interface IGPSTrackerCommunication {
 
   /**
+   * Lire le contenu d'un fichier de donn&eacute;es AGPS (ALP) destin&eacute; &agrave; un GPS Tracker.
+   *
+   * @param alpFile
+   * @return
+   * @throws IOException si le fichier ne peut pas &ecirc;tre lu ou s'il est vide
+   */
+  public static byte[] readAGPSALPFile(Path alpFile) throws IOException {
+    byte[] alpData = Files.readAllBytes(alpFile);
+    if (alpData.length == 0) {
+      throw new IOException("Fichier AGPS vide : " + alpFile);
+    }
+    return alpData;
+  }
+
+  /**
    * Lire le num&eacute;ro de s&eacute;rie d'un GPS Tracker.
    *
    * @param waitable
@@ -79,6 +98,19 @@
   public boolean sendAGPSALPData(byte[] alpData, GPSTrackerUnit gpsTrackerUnit, IWaitable<SetAGPSDataResponseFrame> waitable);
 
   /**
+   * Envoyer les donn&eacute;es AGPS contenues dans un fichier ALP vers un GPS Tracker.
+   *
+   * @param alpFile
+   * @param gpsTrackerUnit
+   * @param waitable
+   * @return
+   * @throws IOException si le fichier ne peut pas &ecirc;tre lu ou s'il est vide
+   */
+  public default boolean sendAGPSALPData(Path alpFile, GPSTrackerUnit gpsTrackerUnit, IWaitable<SetAGPSDataResponseFrame> waitable) throws IOException {
+    return sendAGPSALPData(readAGPSALPFile(alpFile), gpsTrackerUnit, waitable);
+  }
+
+  /**
    * Lire les donn&eacute;es GPS d'un GPS Tracker.
    *
    * @param gpsTrackerUnit
@@ -160,4 +192,18 @@
    */
   public boolean sendAGPSALPData(String portName, byte[] alpData, GPSTrackerUnit gpsTrackerUnit, IWaitable<SetAGPSDataResponseFrame> waitable);
 
+  /**
+   * Envoyer les donn&eacute;es AGPS contenues dans un fichier ALP vers un GPS Tracker.
+   *
+   * @param portName
+   * @param alpFile
+   * @param gpsTrackerUnit
+   * @param waitable
+   * @return
+   * @throws IOException si le fichier ne peut pas &ecirc;tre lu ou s'il est vide
+   */
+  public default boolean sendAGPSALPData(String portName, Path alpFile, GPSTrackerUnit gpsTrackerUnit, IWaitable<SetAGPSDataResponseFrame> waitable) throws IOException {
+    return sendAGPSALPData(portName, readAGPSALPFile(alpFile), gpsTrackerUnit, waitable);
+  }
+
 }
